Tapping a template in the keyboard's template grid capitalizes it in the wrong situations. Today the first letter is made upper case whenever there is any text before the cursor, so a template dropped into the middle of a sentence comes out capitalized. At the very start of an empty field it stays lower case. Tapping an empty template crashes the keyboard. Templates should be capitalized only when they start a sentence: at the start of the field, or after a full stop, exclamation mark or question mark. An empty template should simply insert the usual trailing space.

The label's click listener reads up to five characters before the cursor through `getTextBeforeCursor(5, 0)` and treats any non-empty result as a reason to upper-case the first letter of the item. The condition is `before != null && before.length() > 0`. That is the opposite of what a keyboard user expects. Text before the cursor usually means the item continues a sentence. An empty field is exactly where a capital belongs. The comment above the call even says it "capitalizes the first letter when there is text before the cursor", so the inversion is written down rather than hidden.

The second defect is in the same expression. It calls `itemText.substring(0, 1)` with no length check, and the traced comment already notes that an empty item throws there. Templates come from a user-editable list that the caller copies into a new list before building the adapter. An empty entry is therefore plausible, and the click handler is not the place to crash over it.

I want the decision to be "does this item start a sentence?" That needs more than a length test, so I am moving it into a small private method, `startsSentence`, on the adapter. It skips trailing whitespace in the text before the cursor. If nothing is left, the cursor sits at the start of the field, or after only blank space or a line break, and the item starts a sentence. Otherwise the last non-space character decides: '.', '!' or '?' means a new sentence, and anything else means the item continues one. Five characters of lookback are enough for this because only the tail of the text matters.

A null result is a separate case. It means there is no input connection, or the editor would not report its text. Today that commits the item unchanged, and I keep it that way. `startsSentence` returns false for null rather than guessing. Whether a commit without a connection does anything at all probably depends on `LatinIME.commitText`, and I leave that alone.

The upper-casing itself moves into `capitalizeFirst`. It returns an empty string as is and otherwise keeps the existing `substring(0, 1).toUpperCase() + substring(1)` form, so non-empty items are capitalized exactly as before. An item that starts with an emoji made of a surrogate pair is split into the lone high surrogate and the rest. Upper-casing leaves the lone surrogate unchanged, and joining the two parts restores the pair, so emoji-first templates come through intact. The `StringBuilder` wrapper did nothing but hold one string, so the listener now passes the chosen text straight to `commitText`. The separate trailing `commitText(" ")` stays as it is.

Here are some examples with the item "hello". Suppose the editor reports "I said " before the cursor. The present lines commit "Hello" because the text is non-empty. The new lines skip the space, find 'd' and commit "hello". Suppose instead the editor reports an empty string at the start of a field. The present lines commit "hello", and the new lines find nothing after trimming and commit "Hello". After "Done. " the editor returns only "one. " because of the five-character limit. The last non-space character is '.', so both old and new lines commit "Hello". With the item "", the present lines throw StringIndexOutOfBoundsException. The new lines commit "" followed by " ".

A few edge cases remain. Text before the cursor that ends in punctuation with no space, such as "Done.", also counts as a sentence start. The item is capitalized, although it will sit right against the full stop. Adding a separating space is a different concern, and I leave it out. A run of five or more spaces in the middle of a line also reads as a sentence start, because the lookback cannot see past it. That case is rare enough to accept.

Tests should fix these cases to their outputs: an empty string before the cursor, text ending in a letter, text ending in ". ", "! " and "?", a trailing newline, a null connection and an empty item. They should also confirm that the space is still committed as its own call after the item. The file header describes what tapping a label does, and the comment inside the listener describes the old rule. I am updating both so that neither claims the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of text items, where each cell has a label and an icon. Cells are reused through a
  * holder kept in each view's tag. Tapping a label types that item into the focused field through
- * the keyboard service, followed by a space. Tapping the icon opens the template editor in edit
- * mode for that cell's position.
+ * the keyboard service, followed by a space; the first letter is capitalized when the item starts
+ * a sentence. Tapping the icon opens the template editor in edit mode for that cell's position.
  */
 package app.fenmenex;
 
@@ -80,17 +80,16 @@
             @Override
             public void onClick(View view) {
                 String itemText = EmojiGridAdapter.this.items.get(i);
-                StringBuilder sb = new StringBuilder();
-                // Capitalizes the first letter when there is text before the cursor
+                // Capitalizes the first letter only when the item starts a sentence
                 InputConnection ic = LatinIME.instance.getCurrentInputConnection();
                 CharSequence before = ic != null ? ic.getTextBeforeCursor(5, 0) : null;
-                // Traced: for item "hello", if the connection returns at least one character
-                // before the cursor, "Hello" is committed. With no connection or no text before
-                // the cursor, "hello" is committed unchanged. An empty item makes substring(0, 1)
-                // throw.
-                sb.append(
-                    before != null && before.length() > 0 ? itemText.substring(0, 1).toUpperCase() + itemText.substring(1) : itemText);
-                LatinIME.instance.commitText(sb.toString());
+                // Traced: for item "hello", "Hello" is committed when nothing but whitespace
+                // precedes the cursor or the text before it ends in '.', '!' or '?', and "hello"
+                // after text such as "I said ". With no connection, "hello" is committed
+                // unchanged. An empty item is committed as is.
+                String text = EmojiGridAdapter.this.startsSentence(before)
+                    ? EmojiGridAdapter.this.capitalizeFirst(itemText) : itemText;
+                LatinIME.instance.commitText(text);
                 // The trailing space is committed as a separate call after the item text.
                 LatinIME.instance.commitText(" ");
             }
@@ -111,4 +110,32 @@
         });
         return view;
     }
+
+    /**
+     * Reports whether text committed after {@code before} begins a sentence: nothing but
+     * whitespace precedes the cursor, or the last non-space character is '.', '!' or '?'. A null
+     * value means the editor could not be asked, so no sentence start is assumed.
+     */
+    private boolean startsSentence(CharSequence before) {
+        if (before == null) {
+            return false;
+        }
+        int end = before.length() - 1;
+        while (end >= 0 && Character.isWhitespace(before.charAt(end))) {
+            end--;
+        }
+        if (end < 0) {
+            return true;
+        }
+        char last = before.charAt(end);
+        return last == '.' || last == '!' || last == '?';
+    }
+
+    /** Upper-cases the first character of the text; an empty text is returned as is. */
+    private String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 }
